The search result list misbehaves when rows are recycled. A row whose result has no picture path, or whose type has no picture rule, keeps whatever picture the row showed before it was reused, so a result can appear with another result's image. A load still in flight for the previous item can also land on the reused row. A result with no type at all crashes the list. Every row should look exactly as a freshly inflated row for its item would, whatever row it reuses, and a missing type should show a plain row, not crash.

Today getView reads the item's type, inflates or recycles one of two layouts, and sets the two names. A switch on the type then starts a Picasso load, but only when `RP.Utils.stringIsNotEmpty` says there is a picture path. Nothing happens to the image view when the path is empty, and nothing happens in the default branch for unlisted types. On a freshly inflated row that is harmless, because the image view still holds whatever picture the layout gave it. On a recycled row the image view still holds the previous item's bitmap, or the previous item's placeholder, and the new item silently inherits it.

Take two plain rows, the first of type "7" with a path to some picture and the second of type "8" with an empty path. When the first row scrolls off and comes back as the second, the present code sets the new names, skips the load because the path is empty, and leaves the first item's picture on screen beside the second item's names. If the type "7" load had not finished yet, it finishes later and still writes into that same image view. Picasso drops an earlier request for a target when a new `into` or `cancelRequest` is called on that target, and here neither is.

The second defect is the null type. getItemViewType treats a null type as plain and maps it to 0, and the comment there says so. getView follows it into the plain branch and sets the names. It then reaches `switch (type)`, and a switch on a null String throws a NullPointerException. So the only case the view-type comment singles out as handled is the one that kills the list.

Beyond the bugs, the binding is awkward to reason about. The test `"1".equals(type) || "4".equals(type)` appears four times: once in getItemViewType and three times in getView. Both `holder` and `videoholder` are declared up front with one always left null, and the switch has to dereference the right one per case. The comment above the switch has to warn which cases may touch which holder. Types "1", "4", "5", "7" and "8" all carry an identical Picasso chain with the zanwei drawable. This is where a fix for the stale pictures would have to reach into every case, so I am restructuring the binding rather than patching each branch.

The principle I want is simple and checkable. A recycled row must look exactly as a freshly inflated row for the same item would. A fresh row with an empty path shows the layout's own picture, whatever the layout declares. So on every path that loads nothing, I put that picture back. I do not pick a per-type drawable such as zanwei or the small header icon for empty paths. That would change what fresh rows show today, and nobody asked for that. To restore the layout's picture without guessing what the layout declares, each holder captures it once at inflation. I take `getDrawable()` of the image view and keep its `Drawable.ConstantState`. Restoring means `newDrawable(getResources())`, or null if the layout had none. Keeping the constant state rather than the Drawable itself avoids sharing one Drawable instance between several image views.

Restoring the picture alone is not enough, because of the in-flight load. Before restoring, I call `Picasso.with(context).cancelRequest(img)`, so a pending request bound to that view is dropped. On the loading paths nothing extra is needed, since `into` on the same target already replaces the earlier request. Both steps live in one small static helper used by both row kinds.

The classification of types moves into one static helper that returns true for "1" and "4", and getItemViewType uses it. The mapping stays identical: "4" still gives 1, and "2", unknown types and null still give 0. getViewTypeCount stays 2. getView then splits once on that helper. Each branch declares only its own holder, inflates exactly as before and hands off to a bind method for its kind. The video branch still inflates `itemofsearchresult_video` against the parent without attaching, and the plain branch still inflates `itemofsearchresult` with no parent. Both still call `RP.Font.setTypeface` and set the holder as tag.

The video bind sets mUserName to the creator and mVideoName to the data name as before. It then loads with zanwei as placeholder and error, or restores the layout picture when the path is empty. Both video types had the same chain, so one call covers them.

The plain bind sets result_dataname to the data name. It sets result_name to the introduction for type "3" and to the creator name otherwise, which is what the old set-then-overwrite sequence ended with. Then it handles the picture. A null type or an empty path goes straight to the restore helper, so the switch never sees null. Inside the switch, "2" keeps its bare load with no placeholder, resize or transform. "3" keeps the 50 by 50 dp resize, the round crop and the small header icon as placeholder and error, now computing the pixel size once. "5", "7" and "8" share the zanwei load. The default branch, which used to leave the view untouched, now restores the layout picture. An unknown type then looks on a recycled row exactly as it does on a fresh one.

With the same two items as before, the second row under the new code sees an empty path. It cancels any pending type "7" request, sets the layout's own picture back, and shows the type "8" names beside it. That is identical to what a fresh row for that item shows. For an item with a null type and some names, the present code throws from the switch. The new code shows the names in a plain row with the layout's picture.

Some cases need care. The restore helper accepts a null constant state, which happens when the layout declares no picture, and then clears the view. That matches a fresh row with nothing in it. Type "5" keeps the plain layout, and its zanwei load targets result_userimg as before. Videoholder's fields stay private. The outer class already reads them, and the new field is read the same way. The capture happens in the Videoholder constructor and right after the plain holder's findViewById calls, before any load can replace the drawable. `RP.Utils.stringIsNotEmpty` is still the only emptiness test used, called on the same value as before.

Nothing public changes shape. The constructor, getCount, getItem and getItemId are untouched. The caller's cast of getItem to MSearchResult and its construction from a list keep working. ViewHolder gains one public field and loses none. The unused imageOption field and its import stay where they are. The only new import is `android.graphics.drawable.Drawable`. The header comment and the comments around the old switch describe the per-case holder juggling, so I rewrite them to match the new binding.

A test should inflate a plain row for a type "7" item with a path, then rebind the same view to a type "8" item with an empty path. It should check that the image view holds the layout's drawable and that Picasso holds no request for it. It should bind an item with a null type and check that no exception escapes and that a plain row is returned. It should check that a type "3" row shows the introduction in result_name. It should check that getItemViewType still returns 1 for "1" and "4" and 0 for "2", "9" and null.

@@ -2,11 +2,15 @@
  * Lists mixed search results, choosing the row layout by each result's type string. Types "1" and
  * "4" get a video layout held by Videoholder, and every other type gets a plain layout held by
  * ViewHolder. getItemViewType reports the same split, so a recycled row always carries the holder
- * that matches the item's type. After the names are set, a switch on the type loads the picture
- * with Picasso using a per-type placeholder, size or circular crop.
+ * that matches the item's type. Each row kind has its own bind step: after the names are set, the
+ * picture is loaded with Picasso using a per-type placeholder, size or circular crop. When there is
+ * nothing to load (no path, no type, or a type with no picture rule) any pending load is cancelled
+ * and the picture the layout carried at inflation is put back, so a recycled row always looks as a
+ * freshly inflated row for the same item would.
  */
 package com.velnotia.xpai.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,112 +66,126 @@
         String type = list.get(position).getType();
         // For example, type "4" maps to 1, while "2" or any unknown type, including null, maps to
         // 0.
-        return ("1".equals(type) || "4".equals(type)) ? 1 : 0;
+        return isVideoType(type) ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        Videoholder videoholder=null;
+        MSearchResult item = list.get(position);
         // Read before the convertView check because the type decides both which layout to inflate
         // and which holder class the tag is cast to.
-        String type = list.get(position).getType();
-        if (convertView == null) {
-            if ("1".equals(type) || "4".equals(type)) {
-                // Video rows inflate against parent without attaching, and plain rows inflate with
-                // no parent. Either way, RP.Font.setTypeface is then applied to the new row.
+        String type = item.getType();
+        if (isVideoType(type)) {
+            Videoholder videoholder;
+            if (convertView == null) {
+                // Video rows inflate against parent without attaching; RP.Font.setTypeface is then
+                // applied to the new row.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemofsearchresult_video, parent, false);
-                videoholder=new Videoholder(convertView);
+                videoholder = new Videoholder(convertView);
                 RP.Font.setTypeface(convertView);
                 convertView.setTag(videoholder);
             } else {
+                // The cast is valid because getItemViewType made the recycled view come from the
+                // same type group.
+                videoholder = (Videoholder) convertView.getTag();
+            }
+            bindVideo(videoholder, item);
+        } else {
+            ViewHolder holder;
+            if (convertView == null) {
+                // Plain rows inflate with no parent, then get RP.Font.setTypeface like video rows.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemofsearchresult, null);
                 holder = new ViewHolder();
                 holder.result_userimg = (ImageView) convertView.findViewById(R.id.result_userimg);
                 holder.result_dataname = (TextView) convertView.findViewById(R.id.result_dataname);
                 holder.result_name = (TextView) convertView.findViewById(R.id.result_name);
+                holder.result_userimg_layout = layoutPictureOf(holder.result_userimg);
                 RP.Font.setTypeface(convertView);
                 convertView.setTag(holder);
-            }
-        } else {
-            // The cast is valid because getItemViewType made the recycled view come from the same
-            // type group.
-            if ("1".equals(type) || "4".equals(type)) {
-                videoholder = (Videoholder) convertView.getTag();
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-        }
-
-
-        // Video rows put the creator under mUserName and the data name under mVideoName; plain
-        // rows fill result_name and result_dataname the same way.
-        if ("1".equals(type) || "4".equals(type)) {
-            videoholder.mUserName.setText(list.get(position).getCreate_name());
-            videoholder.mVideoName.setText(list.get(position).getDate_name());
+            bindPlain(holder, item, type);
+        }
+        return convertView;
+    }
+
+    // Types "1" and "4" use the video layout, all others, including a null type, the plain layout.
+    private static boolean isVideoType(String type) {
+        return "1".equals(type) || "4".equals(type);
+    }
+
+    // Video rows put the creator under mUserName and the data name under mVideoName. Both video
+    // types load their picture with the zanwei drawable as placeholder and error image.
+    private void bindVideo(Videoholder videoholder, MSearchResult item) {
+        videoholder.mUserName.setText(item.getCreate_name());
+        videoholder.mVideoName.setText(item.getDate_name());
+        String path = item.getPic_path();
+        if (RP.Utils.stringIsNotEmpty(path)) {
+            loadWithZanwei(videoholder.mVideoImg, path);
         } else {
-            holder.result_name.setText(list.get(position).getCreate_name());
-            holder.result_dataname.setText(list.get(position).getDate_name());
-        }
-        // Cases 2, 3, 5, 7 and 8 use the plain holder and 1 and 4 the video holder; type 5 gets
-        // the plain layout, so videoholder is null in that case.
+            showLayoutPicture(videoholder.mVideoImg, videoholder.mLayoutPicture);
+        }
+    }
+
+    // Plain rows fill result_name and result_dataname the same way, except that type "3" shows
+    // the introduction in place of the creator name.
+    private void bindPlain(ViewHolder holder, MSearchResult item, String type) {
+        holder.result_name.setText("3".equals(type) ? item.getIntroduction() : item.getCreate_name());
+        holder.result_dataname.setText(item.getDate_name());
+        ImageView img = holder.result_userimg;
+        String path = item.getPic_path();
+        // A null type has no picture rule and must not reach the switch, which would throw.
+        if (type == null || !RP.Utils.stringIsNotEmpty(path)) {
+            showLayoutPicture(img, holder.result_userimg_layout);
+            return;
+        }
         switch (type)
         {
             case "2":
                 // Type "2" loads the picture with no placeholder, resize or transform.
-                if(RP.Utils.stringIsNotEmpty(list.get(position).getPic_path()))
-                Picasso.with(holder.result_userimg.getContext()).load(list.get(position).getPic_path())
-                        .into(holder.result_userimg);
+                Picasso.with(img.getContext()).load(path)
+                        .into(img);
                 break;
             case "3":
-                // Type "3" replaces the creator name just set with the introduction. Its picture
-                // is resized to 50 by 50 dp, cropped round and backed by the small header icon.
-                holder.result_name.setText(list.get(position).getIntroduction());
-                if(RP.Utils.stringIsNotEmpty(list.get(position).getPic_path()))
-                Picasso.with(holder.result_userimg.getContext()).load(list.get(position).getPic_path()).
-                        resize(UIUtil.dip2px(holder.result_userimg.getContext(),50),UIUtil.dip2px(holder.result_userimg.getContext(),50)).
+                // Type "3" is resized to 50 by 50 dp, cropped round and backed by the small header
+                // icon.
+                int size = UIUtil.dip2px(img.getContext(), 50);
+                Picasso.with(img.getContext()).load(path).
+                        resize(size, size).
                         placeholder(R.mipmap.icon_header_small).error(R.mipmap.icon_header_small).
                         transform(new CircleTransform()).
-                        into(holder.result_userimg);
-                break;
+                        into(img);
+                break;
+            case "5":
             case "7":
-                // Types "7", "8", "1", "4" and "5" share the same load with the zanwei drawable as
-                // placeholder and error image, differing only in the target view.
-                if(RP.Utils.stringIsNotEmpty(list.get(position).getPic_path()))
-                Picasso.with(holder.result_userimg.getContext()).load(list.get(position).getPic_path()).
-                        placeholder(R.drawable.zanwei).error(R.drawable.zanwei).
-                        into(holder.result_userimg);
-                break;
             case "8":
-                if(RP.Utils.stringIsNotEmpty(list.get(position).getPic_path()))
-                Picasso.with(holder.result_userimg.getContext()).load(list.get(position).getPic_path()).
-                        placeholder(R.drawable.zanwei).error(R.drawable.zanwei).
-                        into(holder.result_userimg);
-                break;
-            case "1":
-                if(RP.Utils.stringIsNotEmpty(list.get(position).getPic_path()))
-                Picasso.with(videoholder.mVideoImg.getContext()).load(list.get(position).getPic_path()).
-                        placeholder(R.drawable.zanwei).error(R.drawable.zanwei).
-                        into(videoholder.mVideoImg);
-                break;
-            case "4":
-                if(RP.Utils.stringIsNotEmpty(list.get(position).getPic_path()))
-                Picasso.with(videoholder.mVideoImg.getContext()).load(list.get(position).getPic_path()).
-                        placeholder(R.drawable.zanwei).error(R.drawable.zanwei).
-                        into(videoholder.mVideoImg);
-                break;
-            case "5":
-                if(RP.Utils.stringIsNotEmpty(list.get(position).getPic_path()))
-                Picasso.with(holder.result_userimg.getContext()).load(list.get(position).getPic_path()).
-                        placeholder(R.drawable.zanwei).error(R.drawable.zanwei).
-                        into(holder.result_userimg);
-                break;
-            // Any other type leaves the image view untouched.
+                loadWithZanwei(img, path);
+                break;
+            // Any other type has no picture rule and shows the layout's own picture.
             default:
-                break;
-
-        }
-        return convertView;
+                showLayoutPicture(img, holder.result_userimg_layout);
+                break;
+        }
+    }
+
+    // Shared load for types "1", "4", "5", "7" and "8", differing only in the target view.
+    private static void loadWithZanwei(ImageView img, String path) {
+        Picasso.with(img.getContext()).load(path).
+                placeholder(R.drawable.zanwei).error(R.drawable.zanwei).
+                into(img);
+    }
+
+    // Stops any load still pending for a recycled view and puts back the picture its layout
+    // carried when inflated, so the row looks as a freshly inflated one would.
+    private static void showLayoutPicture(ImageView img, Drawable.ConstantState layoutPicture) {
+        Picasso.with(img.getContext()).cancelRequest(img);
+        img.setImageDrawable(layoutPicture == null ? null : layoutPicture.newDrawable(img.getResources()));
+    }
+
+    private static Drawable.ConstantState layoutPictureOf(ImageView img) {
+        Drawable drawable = img.getDrawable();
+        return drawable == null ? null : drawable.getConstantState();
     }
 
     /**
@@ -179,11 +197,14 @@
         public TextView result_type;
         public TextView result_name;
         public TextView result_dataname;
+        // Picture result_userimg carried at inflation, restored when a row has nothing to load.
+        public Drawable.ConstantState result_userimg_layout;
     }
     public static class Videoholder{
         private ImageView mVideoImg;
         private TextView mVideoName;
         private TextView mUserName;
+        private Drawable.ConstantState mLayoutPicture;
 
         /**
          * Looks up the three child views of the video layout once, at inflation.
@@ -192,6 +213,7 @@
             mVideoImg  = (ImageView) view.findViewById(R.id.video_img);
             mVideoName = (TextView) view.findViewById(R.id.video_name);
             mUserName = (TextView) view.findViewById(R.id.user_name);
+            mLayoutPicture = layoutPictureOf(mVideoImg);
         }
     }
 }
